A sample receipt record accepts any combination of values and has no way to say whether it is consistent. A receipt can be marked as having freight with no amount, or carry an amount without freight. The amount can be negative or not a number, the volume count can be negative, the number, year, analysis or sender can be missing, and the send-to-registration date can fall before the lab delivery date. Screens and persistence code have to repeat these checks themselves. The record should be able to report its own inconsistencies as readable messages, in a fixed order, without rejecting any value in its setters.

Today RecebimentoAmostra is a pure holder. Every field has a plain getter and setter that stores whatever it receives. The only behaviour beyond that is id-based equality, a hash that follows the id, and a toString that prints numero/ano or "?" when numero is 0 or below. The comment on frete and valorfrete already admits the gap: the two are stored independently, and no method checks one against the other. Nothing in the class says what a well-formed receipt looks like. Any code that saves or shows one has to decide that for itself, probably in several places and probably not the same way each time.

The need is a single authoritative answer to "is this receipt consistent, and if not, why". It belongs in the record because every rule depends only on the record's own fields. None of them needs a database or any other object, so the class that owns frete, valorfrete, qtdevolume and the dates is the natural place to state how they relate.

The first design choice is not to touch the setters. Making setFrete or setValorfrete throw, or making setFrete(false) silently zero the amount, would change what existing callers get. A form that fills fields one at a time, for example setting frete to true before the amount is typed in, would fail partway through. Binding or mapping code that sets fields in an arbitrary order would break for the same reason. Rejecting at the setter also reports only the first problem. So the record stays permissive, and I add a method, validar, that inspects the current state and returns a List of messages, plus isValido as a convenience that is true when that list is empty. Nothing that callers pass today behaves differently. The new methods are purely additive.

The rules come from what the fields and the existing code already imply. toString treats a numero of 0 or below as an unset receipt and prints "?", so validar reports numero <= 0 as missing, and I apply the same rule to ano. analise and remetente describe what was received and from whom, and a receipt without them is hard to use. A null, empty or whitespace-only string counts as missing, through a small private helper, estaVazio, so that "   " does not pass. A volume count cannot be negative, but zero is accepted, because I cannot tell from this class whether a receipt with no volumes is legitimate. The softer rule is the safer default.

Freight gets two layers. First, valorfrete must be a usable number: not NaN, not infinite, and not negative. isValorFreteValido expresses this. Only when the amount is usable does the cross-check run. isFreteConsistente says that frete true needs a positive amount and frete false needs exactly zero. I keep the layers separate in validar with an else-if, so a NaN amount reports only "invalid freight value" and not an extra, misleading consistency message as well. Which consistency message appears depends on frete: one says freight is marked without an amount, the other says an amount is present without freight. That way the user knows which field to fix.

For the dates, the names suggest that dataentregalab is when the material reached the lab and dataenviocadastro is when it was sent on to registration. The latter should probably not come before the former. isPeriodoConsistente returns true when either date is null, because a missing date is not an ordering error and neither date is required today. Otherwise it returns !dataenviocadastro.before(dataentregalab), so an equal instant is accepted. Only a strictly earlier send date is flagged.

The data field starts out as the creation time, but its comment notes that setData can replace it with null. validar reports a null data as a missing registration date. Since a fresh object always has one, this only fires after an explicit setData(null), which is exactly the case the comment warns about.

Messages are public static final String constants rather than inline literals. Callers and tests can then compare against them instead of copying text, and the wording lives in one place. I write them in Portuguese to match the field names, but without accented characters, because the source file currently has none and I do not want validation text to depend on the compiler's source encoding.

The order of checks is fixed and follows the field order: numero, ano, analise, remetente, qtdevolume, freight value or consistency, date ordering, data. A caller that shows the list gets a stable sequence, and a test can assert the whole list with equals rather than only its contents.

Consider a receipt built fresh and left untouched. numero is 0, ano is 0, analise and remetente are null, qtdevolume is 0, frete is false and valorfrete is 0, both optional dates are null, and data holds the creation time. Today such a record is simply accepted, and its toString is "?". Under the new lines validar returns four messages in this order: MSG_NUMERO, MSG_ANO, MSG_ANALISE, MSG_REMETENTE. isValido is false. The freight check passes because frete false with 0 is consistent, and the date check passes because both dates are null.

A second example is a receipt with numero 15, ano 7, analise and remetente filled, qtdevolume 2, frete true and valorfrete 0. Today nothing objects and toString gives "15/7". Under the new lines validar returns exactly one message, MSG_FRETE_SEM_VALOR. Setting valorfrete to 12.5f clears it. Setting frete back to false while leaving 12.5f produces MSG_VALOR_SEM_FRETE instead. Setting valorfrete to -3f with frete true produces only MSG_VALOR_FRETE, because the else-if skips the consistency check.

The comments need to follow. The class header should say that validar lists inconsistencies while the setters still accept anything. The comment on frete and valorfrete currently says that no method checks one against the other, which stops being true, so it should name the consistency check instead. The data comment should mention that a null there is now reported. I also put short comments on numero, ano, analise, remetente and qtdevolume saying what validar expects of them, so the rules can be read next to the fields. equals, hashCode and toString stay exactly as they are. validar never looks at id, so an unsaved record with id 0 can still be valid.

A test should pin down several things. The exact list for a fresh object. Each freight combination: true with a positive amount, true with 0, false with 0, false with a positive amount, a negative amount, and NaN, the last two yielding only the invalid-value message. Whitespace-only analise counts as missing. Equal delivery and send dates are accepted, while a send date one millisecond earlier is flagged. setData(null) adds the data message. Calling validar twice returns equal lists and does not mutate the record. The list is new on each call, so callers may modify it freely.

@@ -1,28 +1,55 @@
 /*
  * Mutable record holding numero and ano, several text fields, dates, a volume count, and a freight
  * flag with its amount, all read and written through plain getters and setters. Identity is the id
- * alone, and toString gives a numero/ano label.
+ * alone, and toString gives a numero/ano label. The setters accept any value; validar lists the
+ * inconsistencies of the current state as messages, in a fixed order, and isValido is true when
+ * that list is empty.
  */
 package gardelia.analise;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecebimentoAmostra {
 
     /**
+     * Messages returned by validar, in the order the checks run.
+     */
+    public static final String MSG_NUMERO = "Numero do recebimento nao informado.";
+    public static final String MSG_ANO = "Ano do recebimento nao informado.";
+    public static final String MSG_ANALISE = "Analise nao informada.";
+    public static final String MSG_REMETENTE = "Remetente nao informado.";
+    public static final String MSG_VOLUME = "Quantidade de volumes nao pode ser negativa.";
+    public static final String MSG_VALOR_FRETE = "Valor do frete invalido.";
+    public static final String MSG_FRETE_SEM_VALOR = "Frete marcado sem valor informado.";
+    public static final String MSG_VALOR_SEM_FRETE = "Valor de frete informado sem frete marcado.";
+    public static final String MSG_PERIODO = "Envio ao cadastro anterior a entrega no laboratorio.";
+    public static final String MSG_DATA = "Data do registro nao informada.";
+
+    /**
      * Only field that equals and hashCode read; it stays 0 until setId is called.
      */
     private long id;
+    /**
+     * numero and ano are reported by validar when 0 or below, as toString already treats them.
+     */
     private long numero;
     private int ano;
+    /**
+     * analise and remetente are reported by validar when null, empty or only whitespace.
+     */
     private String analise;
     private String remetente;
     private String entreguepor;
     private Date dataentregalab;
+    /**
+     * validar reports a negative count; zero is accepted.
+     */
     private int qtdevolume;
     /**
-     * frete and valorfrete are stored independently, and no method here checks one against the
-     * other.
+     * frete and valorfrete are stored independently. isValorFreteValido checks the amount alone and
+     * isFreteConsistente checks one against the other; validar reports both.
      */
     private boolean frete;
     private float valorfrete;
@@ -30,7 +57,7 @@
     private Date dataenviocadastro;
     /**
      * Set to the time the object is built, so a new record has a non-null data until setData
-     * replaces it, possibly with null.
+     * replaces it, possibly with null, which validar then reports.
      */
     private Date data = new Date();    
     private String observacao;
@@ -61,6 +88,46 @@
         return (getNumero() > 0 ? getNumero() + "/" + getAno() : "?");
     }    
     
+    /**
+     * Lists every inconsistency of the current state, in field order. The list is new on each call
+     * and empty when the record is consistent; the record itself is not changed.
+     */
+    public List<String> validar(){
+        List<String> problemas = new ArrayList<String>();
+        if(numero <= 0){
+            problemas.add(MSG_NUMERO);
+        }
+        if(ano <= 0){
+            problemas.add(MSG_ANO);
+        }
+        if(estaVazio(analise)){
+            problemas.add(MSG_ANALISE);
+        }
+        if(estaVazio(remetente)){
+            problemas.add(MSG_REMETENTE);
+        }
+        if(qtdevolume < 0){
+            problemas.add(MSG_VOLUME);
+        }
+        // An unusable amount is reported alone, without a second message about frete.
+        if(!isValorFreteValido()){
+            problemas.add(MSG_VALOR_FRETE);
+        }else if(!isFreteConsistente()){
+            problemas.add(frete ? MSG_FRETE_SEM_VALOR : MSG_VALOR_SEM_FRETE);
+        }
+        if(!isPeriodoConsistente()){
+            problemas.add(MSG_PERIODO);
+        }
+        if(data == null){
+            problemas.add(MSG_DATA);
+        }
+        return problemas;
+    }
+
+    public boolean isValido(){
+        return validar().isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -141,6 +208,20 @@
         this.valorfrete = valorfrete;
     }
 
+    /**
+     * True when valorfrete is a finite number not below zero.
+     */
+    public boolean isValorFreteValido(){
+        return !Float.isNaN(valorfrete) && !Float.isInfinite(valorfrete) && valorfrete >= 0;
+    }
+
+    /**
+     * True when frete is marked with a positive valorfrete, or unmarked with valorfrete zero.
+     */
+    public boolean isFreteConsistente(){
+        return frete ? valorfrete > 0 : valorfrete == 0;
+    }
+
     public String getCodigoobjeto() {
         return codigoobjeto;
     }
@@ -157,12 +238,26 @@
         this.dataenviocadastro = dataenviocadastro;
     }
 
+    /**
+     * True unless both dates are set and dataenviocadastro falls strictly before dataentregalab.
+     */
+    public boolean isPeriodoConsistente(){
+        if(dataentregalab == null || dataenviocadastro == null){
+            return true;
+        }
+        return !dataenviocadastro.before(dataentregalab);
+    }
+
     public Date getData() {
         return data;
     }
 
     public void setData(Date data) {
         this.data = data;
+    }
+
+    private static boolean estaVazio(String texto){
+        return texto == null || texto.trim().isEmpty();
     }
 
     public String getObservacao() {
